The child-mode request overlay has a free text field but no way to keep the note short. A child can type or paste any amount of text and submit it, and nothing on screen says how long the note is. Screens that show this overlay should be able to set an optional cap on the note's length. When a cap is set, the child should see a running count under the field, be told clearly once the note is too long, and be unable to submit until it is shortened. Existing screens that set no cap must behave exactly as they do today.

Today the overlay draws a text field only when `isParentMode` is false. It reads `inputState` for the current text, writes typing back through a remembered `StateValueSetter`, and disables the field only while `submittingState` is true. The submit button follows the same rule: `zSubmitEnabled` is simply the negation of `submittingState`. Nothing in the render path looks at the length of the text, so a note of any size reaches the submit action and, from there, whatever `StartRoomAction` does with it.

What I want is a small, opt-in cap that the screen building the overlay can set. The overlay is built through a public constructor with twelve parameters. Changing that signature would break every place that constructs it, so I keep the existing constructor exactly as it is and turn it into a delegate. It calls a new, longer constructor with one extra `int maxInputLength` and passes `NO_INPUT_LIMIT`. The new constructor holds the field assignments and adds `this.maxInputLength = maxInputLength`. That keeps today's callers compiling, and they get today's behaviour unchanged.

I make `NO_INPUT_LIMIT` a public constant with the value zero. I treat any value of zero or less as "no limit", not only exactly zero, so a negative number passed by mistake also just turns the feature off. The doc comment on the new field says this. It also says the cap is ignored in parent mode, because in parent mode there is no text field to limit.

The cap belongs only to the child branch, but the submit row is built after that branch closes, and it needs to know whether the note is too long. So I compute the state once near the top of `render`, right after `zAreEqual`. `iInputLimit` is `NO_INPUT_LIMIT` in parent mode and `maxInputLength` otherwise. `iInputLength` is the length of the current input. `zOverLimit` is true only when `iInputLimit > 0 && iInputLength > iInputLimit`. Reading `inputState` at that point is safe. The child branch already reads it during composition for `strInput`, so this adds no new kind of state read. It only adds one more read of the same state, a little earlier.

The way length is counted matters for text typed by children. `String.length()` counts UTF-16 units, so a single emoji outside the basic plane counts as two. A child who sees "19 / 20", adds one emoji and jumps to "21 / 20" would find that confusing. I count with `codePointCount(0, length)`, so each such emoji counts once. That is still not a perfect count of what a person sees as one character, because combined emoji sequences count as several code points. But it uses only the standard library, and it is closer than raw `length()`. The doc comment says the count is in code points, so nobody assumes otherwise.

I considered refusing keystrokes past the cap. That would mean replacing the remembered `StateValueSetter(this.inputState, 4)` with a setter that trims. I would rather not change that setter. Its remembered slot and its `changed(inputState)` check keep typing tied to the current state instance, and a trimming setter would also cut pasted text silently, with no chance for the child to pick what to drop. Letting the text run over, showing it clearly, and blocking submit keeps the field's behaviour untouched. It leaves the child in control, and it keeps the rule in one place, the enabled flag of the submit button.

The counter goes right after the `TextInput.textField` call, inside the child group `258288703`. Because it appears only when a cap is set, it follows the same conditional pattern as the message line further down. When `iInputLimit > 0`, it opens its own replaceable group with a fresh key. Otherwise it opens the shared empty key `253903691`. Either way it closes with `endGroup(false)`. That keeps the slot table consistent when the cap changes between recompositions. The counter uses `ComposeWidgets.AppText` with `FontSize.Body` and the same trailing arguments as the existing description line. The colour is `colorPalette05`, which the description already uses, while the note fits, and `colorPalette12`, which the message line already uses for notices, once it is over.

The counter's text carries the over-limit notice itself, so I don't need a second conditional node. Within the cap it reads like "5 / 20". Over the cap it adds how many characters are extra, for example "23 / 20，超出 3 个字". A single text node with changing content is simpler than adding and removing a separate warning line, and the red colour together with the extra clause is enough of a signal.

The submit button's enabled flag becomes `!submitting && !zOverLimit`. I leave the label logic alone. While submitting it still shows "提交中…", otherwise "确认兑换" or "提交" by mode. An over-long note leaves the label as "提交" but greys the button out, and the counter explains why. Cancel still depends only on `submittingState`, so a child can always back out of an over-long note. The comment above the submit flag says both of these things.

The remembered `StartRoomAction` does not need the cap. The action is never reached while the note is too long, because the button is disabled. So I add nothing to its long `changed` chain and none of its inputs change. The note text it receives is whatever is in `inputState` when the child presses submit, and with a cap set that text is always within the cap.

Now two concrete cases. A child-mode overlay built with the old constructor has `maxInputLength` equal to zero. `iInputLimit` is therefore zero, `zOverLimit` is false, the counter branch takes the empty group, and submit is enabled exactly when it is not submitting, which is today's behaviour. A child-mode overlay built with a cap of 20 shows "0 / 20" at first. After the child types five Chinese characters it shows "5 / 20" in `colorPalette05` and submit is enabled. If the text then grows to 23 code points, the counter turns `colorPalette12`, reads "23 / 20，超出 3 个字", and submit is disabled until the child deletes three characters. Under the present lines, that same 23-character note shows no counter and can be submitted.

In parent mode nothing changes, whatever cap is passed. `iInputLimit` is forced to `NO_INPUT_LIMIT`, so `zOverLimit` is always false, and the counter code sits inside the child-only branch, so it is never reached. A time item in child mode still gets the text field, so the cap applies to it as well. That is consistent, because the field is there.

The class header also needs a sentence saying that child mode can cap the note, with a counter and a disabled submit button. The rest of the header stays accurate.

A test should check several things. The old constructor yields no counter and the old enabled rules. A cap of 20 with 20 code points leaves submit enabled, and 21 disables it, which pins down the strict `>` comparison. An emoji counts as one toward the cap. A negative cap behaves like no cap. Parent mode ignores a positive cap. Cancel stays enabled when the note is over the cap.

@@ -2,6 +2,8 @@
  * Draws an overlay for spending or earning points on one item, with a separate "time" variant. It
  * reads `score` and `kind` from the item, then lays out an icon-and-title row, a description, a
  * text field (child mode only), an optional message, and a row with cancel and submit buttons.
+ * In child mode an optional `maxInputLength` caps the note: a counter sits under the field and the
+ * submit button stays disabled while the text is longer than the cap.
  * `submittingState` disables the controls and relabels the submit button while a submission runs.
  * Submit uses a remembered `StartRoomAction` that receives every state here. That action is
  * rebuilt only when one of its listed inputs changes.
@@ -70,8 +72,21 @@
      */
     public final MutableState valueState;
     public final MutableIntState sheetState;
+    /**
+     * Largest number of characters the child may submit in the text field, counted in code points
+     * so an emoji counts once. Zero or less means no limit and no counter. Ignored in parent mode,
+     * which has no text field.
+     */
+    public final int maxInputLength;
+
+    /** Value of {@link #maxInputLength} that turns the limit and the counter off. */
+    public static final int NO_INPUT_LIMIT = 0;
 
     public ScoreOverlayContent(JSONObject item, boolean isParentMode, MutableState inputState, MutableState submittingState, MutableState messageState, CoroutineScope coroutineScope, FamilyApi mediaHost, int score, ToastState submitHandler, Action onCancel, MutableState valueState, MutableIntState sheetState) {
+        this(item, isParentMode, inputState, submittingState, messageState, coroutineScope, mediaHost, score, submitHandler, onCancel, valueState, sheetState, NO_INPUT_LIMIT);
+    }
+
+    public ScoreOverlayContent(JSONObject item, boolean isParentMode, MutableState inputState, MutableState submittingState, MutableState messageState, CoroutineScope coroutineScope, FamilyApi mediaHost, int score, ToastState submitHandler, Action onCancel, MutableState valueState, MutableIntState sheetState, int maxInputLength) {
         this.item = item;
         this.isParentMode = isParentMode;
         this.inputState = inputState;
@@ -84,6 +99,7 @@
         this.onCancel = onCancel;
         this.valueState = valueState;
         this.sheetState = sheetState;
+        this.maxInputLength = maxInputLength;
     }
 
     @Override // A3.Action3
@@ -100,6 +116,12 @@
             // Only the exact string "time" selects the time variant. Any other kind, including a
             // missing one, uses the regular layout.
             boolean zAreEqual = Intrinsics.areEqual(this.item.optString("kind"), "time");
+            // The cap applies only in child mode, where the text field exists. A cap of zero or
+            // less turns it off. Length is counted in code points so an emoji counts once.
+            int iInputLimit = this.isParentMode ? NO_INPUT_LIMIT : this.maxInputLength;
+            String strInputNow = (String) this.inputState.getValue();
+            int iInputLength = strInputNow.codePointCount(0, strInputNow.length());
+            boolean zOverLimit = iInputLimit > 0 && iInputLength > iInputLimit;
             RowMeasurePolicy rowMeasurePolicyCreate = RowPolicyFactory.create(ArrangementUtils.spacedBy(14), AlignmentPresets.centerVertically, composer, 54);
             long j = composer.compositeKeyHash;
             int i = (int) (j ^ (j >>> 32));
@@ -180,6 +202,17 @@
                 }
                 // The placeholder slot is a `RoomPanelContent` that reads the same `inputState`.
                 TextInput.textField(strInput, (Action1) objInputSetter, modifierField, zFieldEnabled, textStyle, null, null, false, 0, 0, null, null, null, ComposableLambdas.create(469017855, new RoomPanelContent(this.inputState, 0), composer), composer, 0, 32720);
+                // The counter is drawn only when a cap is set. Over the cap it turns
+                // `colorPalette12` and says how many characters are extra. Typing is never cut off;
+                // only submit is blocked.
+                if (iInputLimit > 0) {
+                    composer.startReplaceableGroup(1704132521);
+                    String strCounter = zOverLimit ? iInputLength + " / " + iInputLimit + "，超出 " + (iInputLength - iInputLimit) + " 个字" : iInputLength + " / " + iInputLimit;
+                    ComposeWidgets.AppText(strCounter, FontSize.Body, zOverLimit ? ColorPalette.colorPalette12 : ColorPalette.colorPalette05, null, 0, null, 0, composer, 48, 120);
+                } else {
+                    composer.startReplaceableGroup(253903691);
+                }
+                composer.endGroup(false);
             } else {
                 // Parent mode emits an empty group with a key that the empty-message branch also
                 // uses.
@@ -227,7 +260,9 @@
             // and child mode get different confirm texts.
             String strSubmitLabel = ((Boolean) this.submittingState.getValue()).booleanValue() ? "提交中…" : this.isParentMode ? "确认兑换" : "提交";
             Modifier2 modifierSubmit = LayoutHelper.matchParent();
-            boolean zSubmitEnabled = !((Boolean) this.submittingState.getValue()).booleanValue();
+            // Submit also stays disabled while the note is longer than the cap, so an over-long
+            // note never reaches the submit action. Cancel is not affected by the cap.
+            boolean zSubmitEnabled = !((Boolean) this.submittingState.getValue()).booleanValue() && !zOverLimit;
             // Uses `|` instead of `||` so that every `changed` check runs on each pass, and the
             // composer reads the same number of values each time.
             boolean zChanged = composer.changedInstance(this.coroutineScope) | composer.changed(zAreEqual) | composer.changedInstance(this.mediaHost) | composer.changed(this.score) | composer.changed(this.isParentMode) | composer.changedInstance(this.item) | composer.changed(this.inputState) | composer.changed(this.submitHandler) | composer.changed(this.onCancel);
